The adapter that lists reviews under section titles lets its owner react to taps on review rows, but a section title is inert. A screen cannot let the shopper tap a title to open or act on that section, because the adapter offers no way to learn of the tap. Let callers optionally handle a tap on a title, and give them the title's header and the reviews currently listed under it, in list order. A title without a header should not react. Callers that do not ask for this must see titles behave exactly as now.

The constructor takes `helpfulButtonClicked`, `photoClicked` and `onFullReviewClicked`, and all three carry a `Review`. None of them concerns a title row. The title branch of `onCreateViewHolder` only inflates the binding and wraps it in a `ReviewTitleViewHolder`, and the title branch of `onBindViewHolder` only copies the header into `titleText`. A screen that wants to act on a whole section therefore has no hook here, although the adapter is the place that holds both the titles and the reviews that follow them.

I want to add one more constructor parameter, `onTitleClicked`, which receives the header and the list of reviews in that section. Passing only the header would force each caller to search the rows again for the section's reviews, and it would be ambiguous if two titles had the same text. I type the header as `CharSequence`, since the present code already assigns it to the `text` of the title view, and a string header fits that type too.

The parameter goes last and defaults to null. ProductDetailsFragment already constructs this adapter, so its existing arguments have to keep their meaning, and a trailing optional parameter achieves that. I choose null over the empty lambda that `helpfulButtonClicked` and `onFullReviewClicked` use as their default. `setOnClickListener` makes a view clickable, so an empty lambda would make every title look tappable to touch feedback and accessibility services while doing nothing. With null I install no listener and leave the clickable state alone.

The listener belongs in `onCreateViewHolder`, because the callback is a `val` and is the same for every title holder this adapter creates. Capturing the bound position or header in a listener set during binding would be simpler to read, but it can go stale: when rows are inserted above a title, the title may move without being bound again. Reviews can also change under a title whose own row stays the same. So I look up the row through `holder.adapterPosition` at the moment of the tap and build the section from `differ.f` then.

A section is every row after the title up to the next row whose type is 0. That is the same rule the adapter documents for row types, where 0 is a title and anything else is a review. Take the rows title "Most helpful", review A, review B, title "Most critical", review C. Under the present lines, a tap on position 0 reaches no code in this adapter. Under the new lines, dropping one row and taking rows until the next title gives A and B, so the callback receives "Most helpful" with those two reviews. A tap on position 3 drops four rows and reports "Most critical" with C alone.

Some boundaries need a decision. If a title is directly followed by another title, or is the last row, the callback still runs with an empty list, because the tap is real and the caller can decide what an empty section means. If `adapterPosition` is `NO_POSITION`, which happens while a row is being removed or the list is being refreshed, the tap is dropped instead of indexing the list with an invalid value. Any review row that carries no review is skipped by `mapNotNull`.

A null header needs care as well. Binding currently leaves the title text untouched in that case, and I keep that. There is no header to report, however, so when a callback is present I set `isClickable` from whether the header is null at each bind. A recycled holder that moves from a null header to "Most critical" goes from false to true, so it does not keep the earlier state. The tap handler also returns early on a null header, which covers a row that changes between binding and the tap.

The class comment says that the click lambdas go to every review holder. With a lambda meant for titles that sentence becomes false, so I narrow it to the review lambdas and describe the title callback beside it. One thing still has to be checked: `ReviewTitleViewHolder` should not install its own click listener on `itemView`, since mine would replace it when a callback is supplied.

Tests should fill the adapter with the five rows above and click the title views. They should pin down the header and the exact order of reviews for both sections, the empty list for adjacent titles, and no call for a null header. One more case should build the adapter without the callback and assert that a title's item view has no click listener from the adapter.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section titles and reviews in a RecyclerView, reading its rows from a
  * differ built with ReviewDiffCallback. Each row's type field picks its view: 0 gives a title row
  * filled from header, and any other value gives a review row bound through ReviewViewHolder. The
- * click lambdas and reviewState passed to the constructor go unchanged to every review holder
- * created, so callers set that behaviour once here.
+ * review click lambdas and reviewState passed to the constructor go unchanged to every review
+ * holder created, so callers set that behaviour once here. When onTitleClicked is given, tapping
+ * a title row reports its header and the reviews listed under it.
  */
 package com.raltevo.android.vhbuildertools.review
 
@@ -21,7 +22,10 @@
     val helpfulButtonClicked: (Review) -> Unit = {},
     val photoClicked: (Review, Int) -> Unit,
     val onFullReviewClicked: (Review) -> Unit = {},
-    val reviewState: ReviewState
+    val reviewState: ReviewState,
+    // Receives the header of a tapped title and the reviews between it and the next title.
+    // Titles do not react to taps when this is null.
+    val onTitleClicked: ((CharSequence, List<Review>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Count, view type and binding all read rows from differ.f, so all three see the same list.
     val differ = k(this, ReviewDiffCallback())
@@ -42,8 +46,13 @@
                 holder.bindReview(this.differ.f[position].review, this.itemCount)
             }
             is ReviewTitleViewHolder -> {
+                val header = differ.f[position].header
+                // Without a header there is nothing to report, so such a title ignores taps.
+                if (onTitleClicked != null) {
+                    holder.itemView.isClickable = header != null
+                }
                 // A null header leaves the title text untouched.
-                differ.f[position].header?.let {
+                header?.let {
                     holder.binding.titleText.text = it
                 }
             }
@@ -56,7 +65,14 @@
         return when(viewType) {
             0 -> {
                 val binding = HelpfulCriticalTitleBinding.inflate(inflater, parent)
-                ReviewTitleViewHolder(this, binding)
+                val holder = ReviewTitleViewHolder(this, binding)
+                // The row is looked up when the tap happens, as the list can change after binding.
+                onTitleClicked?.let { clicked ->
+                    holder.itemView.setOnClickListener {
+                        dispatchTitleClick(holder.adapterPosition, clicked)
+                    }
+                }
+                holder
             }
             1 -> {
                 val binding = ReviewItemBinding.inflate(inflater, parent)
@@ -70,5 +86,22 @@
         }
     }
 
+    private fun dispatchTitleClick(position: Int, clicked: (CharSequence, List<Review>) -> Unit) {
+        // A holder has no position while its row is being removed or the list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = differ.f[position].header ?: return
+        clicked(header, reviewsUnderTitle(position))
+    }
+
+    // The reviews after the title at titlePosition, up to the next title or the end of the list.
+    private fun reviewsUnderTitle(titlePosition: Int): List<Review> {
+        return differ.f
+            .drop(titlePosition + 1)
+            .takeWhile { it.type != 0 }
+            .mapNotNull { it.review }
+    }
+
     companion object {}
 }
